A batch can hold only as many sprites as the batcher was built for. One draw past that limit writes beyond the vertex array and throws ArrayIndexOutOfBoundsException. Callers therefore have to guess a safe size and count their own draws. Long text drawn one glyph at a time makes that guess easy to get wrong.

When a batch fills up, the batcher should draw what it has gathered and carry on, so a batch accepts any number of draws. A size the batcher can never serve should be refused when the batcher is built, not discovered at draw time.

Today the batcher allocates verticesBuffer with room for maxSprites * 4 * 4 floats and an index buffer with maxSprites * 6 shorts. It does not keep maxSprites itself. Each drawSprite funnels into addSprite, which calls addVertex four times, and addVertex writes four floats and moves bufferIndex on. Nothing compares numSprites with the capacity. The header comment states the consequence plainly: more than maxSprites draws in one batch run past verticesBuffer and throw ArrayIndexOutOfBoundsException.

That limit leaks into every caller. The game builds its batcher with 100, and in places it draws sprites in loops whose length depends on game state, such as one per object or one per screen pad. Text drawing goes one glyph per drawSprite call, so a long string alone can use up most of a batch. Today every caller has to know the capacity and stay under it, and a miscount only shows up as a crash at draw time.

The fix I want is an automatic flush. The batcher should remember maxSprites. When addSprite is about to gather a sprite into a batch that is already full, it first sends the gathered sprites to GL, rewinds numSprites and bufferIndex, and then writes the new sprite at the start of the array. The texture bound in beginBatch stays bound, because nothing between draws binds another one. The continued batch therefore draws with the same texture, and the caller only sees one extra glDrawElements call for every maxSprites sprites.

The drawing work already sits in endBatch: copy the filled part of verticesBuffer into the direct buffer, set the two pointers with a stride of 16 bytes, and call glDrawElements with numSprites * 6 indices. I don't want to copy that code. I will move its body into a private flush method and have endBatch call it. The body keeps its client-state enable and disable pairs, so each flush leaves GL as it found it. The mid-batch flush is then exactly what endBatch does today.

I considered letting flush reset the counters itself, but that would change endBatch. Today a second endBatch without a new beginBatch draws the same sprites again, because only beginBatch rewinds numSprites and bufferIndex. To keep endBatch exactly as it is, flush only draws, and addSprite rewinds the counters after calling it. For the same reason flush has no early return for an empty batch. endBatch on an empty batch still enables the arrays, issues a zero-count draw and disables them, as it does now. The mid-batch path never sees an empty batch anyway, since it runs only when numSprites equals maxSprites, and that is at least 1.

Reusing the direct vertices buffer right after a flush is safe. With client-side arrays in GL10, glDrawElements reads the vertex and index data during the call. By the time flush returns, the next sprites can overwrite verticesBuffer, and endBatch copies them into vertices again.

An example with maxSprites of 100. Today the 101st drawSprite in a batch reaches addVertex with bufferIndex at 1600, and verticesBuffer has length 1600. The very first store throws ArrayIndexOutOfBoundsException, and nothing from that frame's batch is drawn. After the change, the 101st call sees numSprites equal to 100 and flushes: glDrawElements gets 600 indices covering the first hundred sprites. The counters rewind, and the new sprite's sixteen floats land at indices 0 to 15. endBatch then draws 6 indices for that one sprite. A batch of 250 sprites becomes three draw calls of 600, 600 and 300 indices.

The automatic flush only holds if the buffers can hold at least one sprite and the indices stay correct. With maxSprites of 0 both arrays are empty. The check in addSprite would compare 0 with 0, flush nothing and then write at index 0 anyway, so the old exception would just move. At the other end, the existing comment says unsigned short indices reach vertex 65535, which allows 16384 sprites. Past that, the cast in the constructor wraps: sprite 16384 gets corner (short) 65536, which is 0, and its triangles point at sprite 0's vertices. Nothing reports this; those sprites silently draw in the wrong place. So the constructor should reject any maxSprites below 1 or above 16384 with an IllegalArgumentException that names the bad value. I'll put 16384 in a named constant so the check and the comment beside the index loop refer to the same number. A caller passing 100 is unaffected. Only sizes that could never work now fail at construction.

That check is the one change a caller can notice apart from the missing crash. A batcher built with 0 or with more than 16384 sprites used to construct fine and fail later or draw wrongly. Now it throws at construction. Draw order is unchanged. Sprites still reach GL in the order they were drawn, and later flushes draw over earlier ones exactly as later triangles within one glDrawElements call would.

I also considered growing the arrays when they fill instead of flushing. The index buffer has a hard ceiling of 16384 sprites, so growth would still need a limit and a reallocation of both direct buffers. Growth would also make the memory use depend on the biggest frame ever drawn. Flushing keeps the fixed allocation the constructor already makes and costs one draw call per full batch, which suits how these batches are sized.

Several comments become false and need mending. The file header must say that a full batch is drawn and restarted instead of throwing. The class comment must speak of one glDrawElements call for every maxSprites sprites rather than for the whole batch. The comment in the index loop should point at the new limit. endBatch and flush each get a short comment on their roles.

A test should pin down several cases. With maxSprites of 2, three drawSprite calls must issue two glDrawElements calls, with counts 12 and then 6, and the third sprite's vertices must start at offset 0 of the vertex data. Exactly maxSprites draws must still produce a single call at endBatch. Constructing with 0, with a negative value or with 16385 must throw IllegalArgumentException, while 16384 must be accepted. A recording GL10 stub behind GLGraphics would be enough to count the calls and read the buffers.

@@ -2,8 +2,10 @@
  * The constructor fills the index buffer once. beginBatch binds the texture and rewinds both
  * counters, each drawSprite writes four turned corners into a plain float array, and endBatch
  * copies the filled part into a direct buffer and draws it. Calls must come as begin, then draws,
- * then end. More than maxSprites draws in one batch run past verticesBuffer and throw
- * ArrayIndexOutOfBoundsException.
+ * then end. When a batch already holds maxSprites sprites, the next draw first sends the gathered
+ * sprites to GL and rewinds both counters, so a batch takes any number of draws at the cost of one
+ * glDrawElements call for every maxSprites sprites. The texture bound in beginBatch stays bound
+ * across those calls.
  */
 package com.obvora.framework.gl;
 
@@ -17,11 +19,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers up to maxSprites sprites of one texture and draws them with one glDrawElements call.
- * Each vertex is x, y, u, v.
+ * Gathers sprites of one texture and draws them with one glDrawElements call for every maxSprites
+ * sprites. Each vertex is x, y, u, v.
  */
 public class SpriteBatcher {
+	// Indices are read as unsigned shorts, so the last vertex a batch can name is 65535, which is
+	// the last corner of sprite 16383.
+	static final int MAX_SPRITES_PER_BATCH = 16384;
+
 	final GLGraphics glGraphics;
+	final int maxSprites;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
@@ -29,7 +36,12 @@
 	int numSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+		// A batch that cannot hold one sprite could never be flushed, and one past the index limit
+		// would wrap its corners onto sprite 0.
+		if (maxSprites < 1 || maxSprites > MAX_SPRITES_PER_BATCH)
+			throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITES_PER_BATCH + ": " + maxSprites);
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		// 16 floats a sprite: four vertices of x, y, u and v.
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		// GL reads from direct memory in native byte order, at 4 bytes a float.
@@ -37,7 +49,8 @@
 		indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		for (int i = 0; i < maxSprites; i++) {
 			// Sprite i owns vertices 4i to 4i+3, and triangles (0,1,2) and (2,3,0) cover its quad.
-			// Read as unsigned shorts, the indices reach vertex 65535, which allows 16384 sprites.
+			// Read as unsigned shorts, the indices reach vertex 65535, which allows
+			// MAX_SPRITES_PER_BATCH sprites.
 			short corner = (short) (i * 4);
 			indices.put(new short[] { corner, (short) (corner + 1), (short) (corner + 2), (short) (corner + 2), (short) (corner + 3), corner });
 		}
@@ -52,7 +65,18 @@
 		bufferIndex = 0;
 	}
 
+	/**
+	 * Draws the sprites gathered since beginBatch or since the last automatic flush.
+	 */
 	public void endBatch() {
+		flush();
+	}
+
+	/**
+	 * Sends the sprites gathered so far to GL. The counters are left as they are, so the caller
+	 * decides whether the batch starts over.
+	 */
+	private void flush() {
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
 		// Only the floats written in this batch are copied, so a short batch sends no stale
@@ -91,6 +115,14 @@
 	}
 
 	private void addSprite(float x, float y, float halfWidth, float halfHeight, float angle, TextureRegion region) {
+		// A full batch is drawn before this sprite is gathered, so verticesBuffer never overflows.
+		// The texture from beginBatch is still bound, and the following sprites continue the batch
+		// from the start of the array.
+		if (numSprites == maxSprites) {
+			flush();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float cos = (float) Math.cos(Math.toRadians(angle));
 		float sin = (float) Math.sin(Math.toRadians(angle));
 		// On a y-down screen +halfHeight is the sprite's bottom edge, and it is paired with v2,
